LoadingDialog2 leaves no trace in logcat. It closes itself only when progress is exactly 100, so a final value such as 99.6 or 100.5 keeps it on screen, and nothing records why. A late update that brings the dialog back is just as silent. Please make its life readable from the log: when it appears and with which progress, how progress advances without a line for every update, values outside 0 to 100, and how it closes, including the last progress and the time it was open. What the user sees must not change.

updateProgress makes two decisions without recording either of them. When isShowing is false, it shows the dialog and starts a new rotation animator. It then writes the truncated progress into the text, and it calls cancelAndDismiss only if progress == 100f. Someone looking at a dialog that stays open, or one that comes back, has nothing in logcat to tell which branch was taken or which value arrived.

The exact comparison is what makes this matter. With 100.5f, progress.toInt() gives 100, so 100 goes into the text while the condition is false and the dialog stays open. With 99.6f the text gets 99 and the dialog also stays open. The screen therefore hides the very fraction that explains the behaviour, so the log has to carry the raw Float and not the truncated number.

I considered relaxing the check to 100 or more, but that changes when the dialog closes, and the request is for diagnostics only. It is better to see first which values really arrive. The condition, the text, the animator handling and the order of those calls stay as they are, and the new fields are read only by the logging code.

Logging every call would be the simplest approach, but upload progress probably arrives often and would flood logcat. I log at debug level only when progress enters a different ten-percent step from the last one logged. For 0f, 4f and 12f the steps are 0, 0 and 1, so where there is no output today, the first and third updates each produce a progress line and the second is quiet. A value of 100f falls in step 10, so it always gets its own line unless the previous line was for that same step.

Values outside 0 to 100 get a warning instead. The check progress in 0f..100f is false for 100.5f, for negative numbers and for NaN, so all three are covered. They share one marker step, which means a run of such values warns once and not on every update, while a return to the normal range is logged again. For 100.5f the warning reads "progress=100.5 is outside 0..100, dialog stays open", which is accurate because none of these values can equal 100f.

The closing message has to be written before dismiss, since isShowing would no longer tell an open dialog from a hidden one afterwards. If the dialog is showing and the last progress is 100f, the close is logged at info level; any other last value is logged as a warning that it closed early. Both messages include the elapsed time, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. If cancelAndDismiss is called while the dialog is hidden, a debug line says so, and the cancel and dismiss calls still run as before.

CaptureActivity keeps one LoadingDialog2 in a field and reuses it, and it also calls cancelAndDismiss itself. The same instance can therefore be shown more than once, so the start time and the last logged step are reset each time the show branch runs. If an update of 40f arrives after the dialog has closed, it opens the dialog again exactly as today, but "shown, first progress=40.0" now follows the earlier closing line and exposes the sequence. The existing comment that later updates only change the text also needs a small correction, because they may now log too.

A test should pin down that 100f still dismisses the dialog and that 99.6f and 100.5f still leave it open. On the logging side, it should check that two updates within one step give one progress line, that repeated values above 100 give one warning, and that closing at 99.6f reports 99.6 as the last progress. A second showing of the same instance should log its first progress again, even if that falls in the step logged last time.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,11 @@
     private var animator: ObjectAnimator? = null
     private lateinit var mIvLoading: ImageView
     private lateinit var mTvProgress: TextView
+
+    // Used for logging only; none of these decides what the dialog does.
+    private var shownAtMs = 0L
+    private var lastProgress = Float.NaN
+    private var lastLoggedStep = NO_STEP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +53,22 @@
 
     fun updateProgress(progress: Float) {
         // Only an update that arrives while the dialog is hidden shows it and starts a new
-        // rotation animator; later updates only change the text.
+        // rotation animator; later updates only change the text and may write a log line.
         if (!isShowing) {
             // 沉浸式 dialog
             showImmersiveDialog()
             // 转圈动画
             animator = mIvLoading.createRotationAnimator()
             animator?.start()
+            // The same instance can be shown again, so each showing starts its own log state.
+            shownAtMs = SystemClock.elapsedRealtime()
+            lastLoggedStep = NO_STEP
+            Log.i(TAG, "shown, first progress=$progress")
         }
         mTvProgress.let {
             it.text = context.getString(R.string.vr_car_update_loading, progress.toInt())
         }
+        logProgress(progress)
         // 上传进度完成，关闭 Loading Dialog
         if (progress == 100f) {
             cancelAndDismiss()
@@ -64,7 +76,43 @@
     }
 
     fun cancelAndDismiss() {
+        // Must run before dismiss, while isShowing still tells whether the dialog was open.
+        logClose()
         animator?.cancel()
         dismiss()
     }
+
+    // Logs once per LOG_STEP percent, and once for a run of values outside 0..100.
+    private fun logProgress(progress: Float) {
+        lastProgress = progress
+        val inRange = progress in 0f..100f
+        val step = if (inRange) progress.toInt() / LOG_STEP else OUT_OF_RANGE_STEP
+        if (step == lastLoggedStep) return
+        lastLoggedStep = step
+        if (inRange) {
+            Log.d(TAG, "progress=$progress")
+        } else {
+            Log.w(TAG, "progress=$progress is outside 0..100, dialog stays open")
+        }
+    }
+
+    private fun logClose() {
+        if (!isShowing) {
+            Log.d(TAG, "close requested while hidden")
+            return
+        }
+        val openMs = SystemClock.elapsedRealtime() - shownAtMs
+        if (lastProgress == 100f) {
+            Log.i(TAG, "closing at progress=$lastProgress after $openMs ms")
+        } else {
+            Log.w(TAG, "closing early, last progress=$lastProgress after $openMs ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadingDialog2"
+        const val LOG_STEP = 10
+        const val NO_STEP = -1
+        const val OUT_OF_RANGE_STEP = -2
+    }
 }
